The button tests leave several everyday interactions unchecked. The image button is only drawn and is never pressed, so nothing shows that it sends its own click. After a press inside and a release outside, nobody checks that the text button stops looking held. After a move, only the button's drawing is checked, not where it takes clicks. The check box is never clicked outside its square or after a move. The radio group is never switched back to its first member. Cover these cases so a regression in any of them fails a test.

The button test makes two buttons: a text button at 50, 50 sized 80 by 30, and an image button built from a 10 by 12 image at 200, 100. A listener list is attached only to the text button, through `listen(button)`. The image button is checked for its area and for one green pixel at 205, 105, and nothing else. Presses, releases and click counts are all aimed at the text button. So an image button that never reacted to the mouse, or that reported its clicks with the wrong source, would pass today.

I want a second list from `listen(imageButton)` next to the first. Right after the drawing check, I press and release at 205, 105. That point lies inside the image button's area, from 200 to 210 across and 100 to 112 down. I expect `imageButton.down` to be true while the mouse is held and false after release. I expect one `TActionEvent` whose source is the image button, and `clicks` to stay empty. That last check matters: it pins down that events reach only the listeners of the component that was hit.

The text button already covers a press inside with a release outside, so I mirror that for two buttons. I press on the image button at 205, 105 and release on the text button at 60, 60. Neither list should grow, and the image button should no longer be held afterwards. This uses only the `mouse` helper already used for the text button. It checks that a release on another component does not complete the first component's click.

In the existing sequence, the press at 60, 60 followed by the release at 300, 200 only checks the click count. It never looks at `button.down` after that release. The earlier release inside asserts `assertFalse(button.down)`, so the field is clearly meant to track the held state. A button left `down` after the mouse moves away and is released would stay drawn pressed. The later colour check after `moveLocation` catches that only indirectly, through the drawing. I add `assertFalse(button.down)` directly after the outside release, which points a failure at the real cause.

The move check itself only compares the drawn colour at 155, 155 with `up`. It says nothing about where the button now takes clicks. After `button.moveLocation(100, 100)` the button should span 150 to 230 across and 150 to 180 down. In the current code, nothing asserts that a press at the old spot 60, 60 now misses. I add a press and release there. `button.down` should stay false and the count should stay at 1. A press and release at 160, 160 should set `down` and raise the count to 2. I check that 160, 160 misses the image button, which ends at 210 across and 112 down, so the new click can only belong to the text button. I also assert `imageClicks` is still 1 at the end, so moving one button does not leak clicks to the other.

The check box test clicks 6 pixels in from the box's corner twice and sees two toggles. It never clicks somewhere that should be ignored, and it never moves the box, though the radio test does move `first` for its drawn mark. I add a click at 300, 300, far from all three components. The box should stay unchecked and `toggles` should stay at 2. Then I move the box by 200 across and 0 down. That moves it from 10, 10 to 210, 10, which is clear of the radio buttons at x 10 and of their text. A click at the old square, 16, 16, should do nothing. A click at `box.getXI() + 6, box.getYI() + 6` should check it and raise the count to 3. I then move the box back, as the radio test does with `first`, so any later lines start from the old layout.

I considered moving the box by 100, 100 like the radio button. That would land it at 110, 110, close to the second radio button at 10, 100. Its 16-point label could reach far enough that a click there hits the wrong component. A purely horizontal move avoids that risk.

The radio part shows that checking `second` unchecks `first`, and that clicking `second` again leaves it checked. It never goes back. A group that forgot to clear the checked member, or that worked only in one direction, would slip through. I add a final click on `first`'s mark, using the same `first.getXI() + first.getHeightI() / 2` spot as the earlier lines. It should leave `first.isChecked` true and `second.isChecked` false.

I considered a separate helper for the repeated centre-of-mark arithmetic. That expression is already written out several times, though, and a new helper would change lines unrelated to these cases. Keeping the written-out form matches the test as it stands. I also considered a radio button outside any group, but the present lines do not show how one should behave, so asserting anything about it would be a guess.

For example, take a press at 60, 60 followed by a release at 60, 60 after the button moves. Today no line does this, so a button still taking clicks at its old place would go unnoticed. With the new assertions the count must stay at 1, and the same pair at 160, 160 must make it 2. For the check box, a click at 16, 16 after the move leaves `isChecked` false and the count at 2. A click at 216, 16 then makes it true and the count 3. No existing assertion is dropped or loosened. Every new call uses helpers and fields the file already uses, so no imports change.

@@ -92,9 +92,25 @@
         icon.setRGB(5, 5, Color.GREEN.getRGB());
         TButton imageButton = new TButton(200, 100, icon);
         List<EventObject> clicks = listen(button);
+        List<EventObject> imageClicks = listen(imageButton);
         show(button, imageButton);
         assertEquals(new Rectangle(200, 100, 10, 12), imageButton.getArea());
         assertEquals(Color.GREEN.getRGB(), draw(imageButton).getRGB(205, 105));
+        // The image button takes presses over its image (200 to 210, 100 to 112), and its clicks
+        // reach only its own listeners.
+        mouse(MouseEvent.MOUSE_PRESSED, 205, 105);
+        assertTrue(imageButton.down);
+        mouse(MouseEvent.MOUSE_RELEASED, 205, 105);
+        assertFalse(imageButton.down);
+        assertEquals(1, imageClicks.size());
+        assertTrue(imageClicks.get(0) instanceof TActionEvent && imageClicks.get(0).getSource() == imageButton);
+        assertEquals(0, clicks.size());
+        // A press on the image button and a release on the text button send nothing to either.
+        mouse(MouseEvent.MOUSE_PRESSED, 205, 105);
+        mouse(MouseEvent.MOUSE_RELEASED, 60, 60);
+        assertFalse(imageButton.down);
+        assertEquals(1, imageClicks.size());
+        assertEquals(0, clicks.size());
 
         // (55, 55) lies inside the button (50 to 130, 50 to 80), clear of its text.
         int up = draw(button).getRGB(55, 55);
@@ -115,12 +131,25 @@
         // A press inside and a release outside send no click, and neither does a click outside the
         // button.
         mouse(MouseEvent.MOUSE_RELEASED, 300, 200);
+        // Releasing outside still lets the button go.
+        assertFalse(button.down);
         click(300, 200);
         assertEquals(1, clicks.size());
         button.moveLocation(100, 100);
         // After moving by 100, the same spot shows the unpressed colour, so the button is no
         // longer drawn held.
         assertEquals(up, draw(button).getRGB(155, 155));
+        // The button now spans 150 to 230 and 150 to 180, so its old spot takes no press and the
+        // new one sends a click.
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
+        assertFalse(button.down);
+        mouse(MouseEvent.MOUSE_RELEASED, 60, 60);
+        assertEquals(1, clicks.size());
+        mouse(MouseEvent.MOUSE_PRESSED, 160, 160);
+        assertTrue(button.down);
+        mouse(MouseEvent.MOUSE_RELEASED, 160, 160);
+        assertEquals(2, clicks.size());
+        assertEquals(1, imageClicks.size());
     }
 
     @Test
@@ -140,6 +169,20 @@
         click(box.getXI() + 6, box.getYI() + 6);
         assertFalse(box.isChecked);
         assertEquals(2, toggles.size());
+        // A click far from the square leaves the box and its listeners alone.
+        click(300, 300);
+        assertFalse(box.isChecked);
+        assertEquals(2, toggles.size());
+        // After moving to (210, 10) the square is found at its new place and no longer at the old
+        // one.
+        box.moveLocation(200, 0);
+        click(16, 16);
+        assertFalse(box.isChecked);
+        assertEquals(2, toggles.size());
+        click(box.getXI() + 6, box.getYI() + 6);
+        assertTrue(box.isChecked);
+        assertEquals(3, toggles.size());
+        box.moveLocation(-200, 0);
 
         // Half the height in from the left edge is the centre of the radio mark.
         click(first.getXI() + first.getHeightI() / 2, first.getYI() + first.getHeightI() / 2);
@@ -155,5 +198,9 @@
         // Clicking the checked radio button again leaves it checked.
         click(second.getXI() + second.getHeightI() / 2, second.getYI() + second.getHeightI() / 2);
         assertTrue(second.isChecked);
+        // Going back to the first radio button unchecks the second again.
+        click(first.getXI() + first.getHeightI() / 2, first.getYI() + first.getHeightI() / 2);
+        assertTrue(first.isChecked);
+        assertFalse(second.isChecked);
     }
 }
